Calling bindClient again, or calling shutdownAll, does not stop work begun by the earlier bind. Late probe answers, a pending gateway switch and close events can still open connections, sometimes using the wrong gateway list. Each bind should stand alone. Once it is replaced or shut down, it must connect nothing, change no retry counts and report no further connection steps, though socket events such as closes may still reach its listener. A new bind should start with fresh retry counts, and getClient should return null until that bind has picked a gateway. After shutdownAll, getClient should behave as it does today.

GatewayManagerImpl keeps the listener, the list, the scheme URL, the token and currentGateway as plain fields, and bindClient overwrites them in place. The work that uses those fields does not end when they change. Probes answer later, the switch to the next gateway happens after a pause of RETRY_DELAY_TIME, and onClose can fire at any time. All of it reads whatever the fields hold at that moment, so work from one bind acts on the data of the next.

The clearest case is a late probe. The callback given to IpCheckers receives a position and looks it up in this.gatewayList, which bindClient clears and refills. Suppose the first bind passes A, B and C, the second passes only D, and C is the first of the old probes to answer with code 0. The old callback then asks for index 2 of a list with one entry, which throws an index error.

When the lists have equal length, the result is quieter but still wrong. With A and B in the first bind and C and D in the second, a late answer from B has position 1 and therefore connects D. It sets D's retryCount to 1 and reports FIRST_CONNECT to the old listener. When C then answers its own probe with code 0, C is connected too. Both have a listener attached, and currentGateway names only the later one.

Shutdown has the same gap. shutdownAll only calls ConnectionClient.clear, so nothing tells a pending pause or an unanswered probe to stop. After the pause, the block in loopGateway reads the next gateway and binds it although the caller asked for everything to be shut down. The closes are a third route: onClose checks only the throttle before it calls loopGateway, so a close caused by the shutdown itself can probably start a reconnect when callbacks are not cancelled.

I want ownership to be explicit, so I give each bind a GatewaySession that holds its own list, token, listener, current gateway and probe round. GatewayManagerImpl becomes thin: it holds the latest session, retires it on a new bind or a shutdown, and starts the next one. A position then always refers to the list it was computed from. In the first example, C's late answer finds its own session retired and does nothing, and D is connected by its own probe.

The alternative the code suggests is a counter on the manager, captured by each callback and compared later. That would stop stale work, but every callback would have to capture it and the fields would still be shared, so one forgotten comparison brings the fault back. With a session, the remaining check is a single retired flag next to the data it protects, and the methods keep most of their present bodies.

A flag alone leaves a race, because a shutdown could fall between the check and the connect. The session therefore uses the manager as its lock. The manager retires the session and clears the connections while holding that lock, and the first connection, the retries, the switch after the pause and the fallback all check and connect under it. Either the connect finishes first and is then cleared, or it sees the flag and returns. The order matters as well: retiring comes before clearing, so closes caused by the clear find the session already retired.

I choose one lock rather than one per session because listener callbacks run while it is held, and a listener may well call bindClient or shutdownAll in response to a status. With a manager lock and a session lock, two threads could take them in opposite orders. With a single reentrant lock, such a call on the same thread simply proceeds. It can also retire the session in the middle of bindClient(gateway), which is why I test the flag again after GOTO_CONNECT and before connect.

IpCheckers needs its own stop as well, because it writes gateWay.weight before it calls getResult. If the caller passes the same Gateway objects twice, an old answer would overwrite a weight with a time measured from the old start. A volatile cancelled flag lets a probe that has not been sent be skipped, and lets an answer leave the weight and hasResult alone. cancel takes no lock, so retiring a session never waits for the lock that an answering probe holds.

Reused Gateway objects also carry their retryCount over. Say A and B are bound again after B has reached RETRY_COUNT. Today only the gateway that wins the probe gets its count set to 1, so B begins the new bind already exhausted, and once A is used up ALL_LOST can be reported without B being tried. The session resets every count in start, after the previous session is retired, so B begins at 0. I keep using the caller's objects instead of copying them, because callers may read the weights from them.

Some results have to stay. Entries with an empty URL are still left out of the expected number of answers, the list is still sorted by weight before FINISH_CHECKING, and the fallback is still the first entry of the caller's list. I take that entry when the session is created, so it no longer depends on what happens to the caller's list afterwards. The adapter still forwards onClose to the bind's own listener before it looks at the flag, so only the reconnect disappears.

getClient changes in one window. After a second bind it currently resolves the previous bind's gateway until a new one is chosen, and since the token field has already changed, that is probably a client that was never connected. Now it returns null in that window, as it does before the first connection. After a shutdown the retired session stays in place, so getClient still resolves its last gateway. ClientManager returns this value directly and already has to deal with null before the first bind connects.

ClientManager also passes its cancelCallback straight through to shutdownAll. If something in the program calls it with false in order to provoke a reconnect, that will no longer work. The name argues against such a use, but it still has to be checked at the call sites. The signatures of bindClient, getClient and shutdownAll stay the same, and so does the IpCheckers constructor, so existing calls should compile unchanged.

Tests should pin down the ordering cases with probes that answer on demand. One binds three gateways, then one, lets the third old probe answer with code 0, and expects no exception, no connection and no status on the old listener. Another shuts down during the pause before a switch and expects no NEXT_CONNECT. A third binds the same objects again with one count at RETRY_COUNT and expects every count to be 0 before any probe answers. The last one checks getClient after a second bind and after a shutdown.

@@ -4,8 +4,9 @@
  * answer with code 0 is connected, and once all probes have answered, the list is sorted by
  * measured weight. Each connection's onClose drives loopGateway, which reconnects the same gateway
  * until its retryCount reaches RETRY_COUNT and then moves on to the next entry, wrapping around.
- * When every entry is exhausted, all counts are reset and ALL_LOST is reported. The singleton
- * instance, the list, the current gateway and the retry counts are state shared by these paths.
+ * When every entry is exhausted, all counts are reset and ALL_LOST is reported. Each bindClient
+ * call owns a GatewaySession with its list, current gateway and retry counts. A later bindClient or
+ * shutdownAll retires that session, after which its probes, pauses and closes connect nothing.
  */
 package net.valvarex.quote.sdk
 
@@ -54,11 +55,15 @@
     )
 
     /**
-     * Returns null until a gateway has been connected through the private bindClient, because only
-     * that method sets currentGateway.
+     * Returns null until the latest bindClient call has picked a gateway to connect. After
+     * shutdownAll it still resolves the gateway that was picked last.
      */
     fun getClient(): ConnectionClient?
 
+    /**
+     * Clears all connections and ends the current bind: probes still under way, a pending switch
+     * to the next gateway and later closes no longer connect anything.
+     */
     fun shutdownAll(cancelCallback: Boolean)
 
     /**
@@ -164,11 +169,71 @@
     }
 
     class GatewayManagerImpl : GatewayManager {
-        private var listener: OnConnectionStateListener? = null
-        private var gatewayList = mutableListOf<Gateway>()
-        private var uniformUrl: String = ""
-        private var token: String = ""
+        /**
+         * The session of the latest bindClient call, replaced only under this manager's lock. It
+         * stays here after shutdownAll, so that getClient can still resolve its last gateway.
+         */
+        @Volatile
+        private var session: GatewaySession? = null
+
+        override fun bindClient(
+            url: String,
+            token: String,
+            api: GatewayRequest?,
+            gateWays: MutableList<Gateway>,
+            listener: OnConnectionStateListener?,
+        ) {
+            val next = GatewaySession(this, url, token, gateWays, listener)
+            synchronized(this) {
+                // The old session is retired before its connections are cleared, so that the
+                // resulting closes don't make it reconnect.
+                session?.retire()
+                session = next
+                ConnectionClient.clear(false)
+            }
+            next.start(api)
+        }
+
+        override fun getClient(): ConnectionClient? {
+            return session?.getClient()
+        }
+
+        override fun shutdownAll(cancelCallback: Boolean) {
+            synchronized(this) {
+                session?.retire()
+                ConnectionClient.clear(cancelCallback)
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one bindClient call. The lock is the manager's own, shared by all
+     * sessions, because listeners are called while it is held and may bind or shut down again.
+     * The list is a copy, but its Gateway objects are the caller's, so retryCount and weight
+     * changes are made on those same objects.
+     */
+    private class GatewaySession(
+        private val lock: Any,
+        private val uniformUrl: String,
+        private val token: String,
+        gateWays: List<Gateway>,
+        private val listener: OnConnectionStateListener?,
+    ) {
+        private val gatewayList = gateWays.toMutableList()
+        /**
+         * The caller's first entry, kept because gatewayList is sorted later.
+         */
+        private val firstGateway = gateWays.firstOrNull()
+        private val ipCheckers = IpCheckers(uniformUrl, token, gatewayList) { position ->
+            connectFirst(position)
+        }
         private var currentGateway: Gateway? = null
+        /**
+         * Set once and never cleared. A retired session connects nothing and leaves the retry
+         * counts alone.
+         */
+        @Volatile
+        private var retired = false
         private var finishChecking = false
         /**
          * onClose reaches loopGateway only when tryPass on this throttle returns true.
@@ -211,8 +276,12 @@
         // Retries the given gateway up to RETRY_COUNT times, then switches to the next one in the list.
         private fun loopGateway(gateway: Gateway) {
             // Holds the manager's lock so that concurrent close events read and update the retry
-            // counts one at a time.
-            synchronized(this) {
+            // counts one at a time, and so that the session can't be retired between the check
+            // and the reconnect.
+            synchronized(lock) {
+                if (retired) {
+                    return
+                }
                 val retryCount = gateway.retryCount ?: 0
                 if (retryCount >= RETRY_COUNT) {
                     var nextGatewayIndex = indexOf(gateway) + 1
@@ -235,10 +304,7 @@
                         // pause, so it reflects the list as it stands then.
                         ThreadUtils.runOnMain {
                             ThreadUtils.sleep(RETRY_DELAY_TIME)
-                            val nextGateway = gatewayList[nextGatewayIndex]
-                            AppLogger.debugLog.debug(TAG, "下一个网关：$nextGateway")
-                            listener?.onConnectionBinder(ConnectionStatus.NEXT_CONNECT, "next connection")
-                            bindClient(nextGateway)
+                            connectNext(nextGatewayIndex)
                         }
                     } else {
                         listener?.onConnectionBinder(ConnectionStatus.GATEWAY_NOT_FOUND, "index out of bounds")
@@ -263,70 +329,106 @@
             }
         }
 
-        override fun bindClient(
-            url: String,
-            token: String,
-            api: GatewayRequest?,
-            gateWays: MutableList<Gateway>,
-            listener: OnConnectionStateListener?,
-        ) {
-            // Replaces the list contents with the caller's Gateway objects, so retryCount and
-            // weight changes are made on those same objects.
-            this.listener = listener
-            this.gatewayList.clear()
-            this.gatewayList.addAll(gateWays)
-            this.uniformUrl = url
-            this.token = token
+        /**
+         * Starts the probes, unless a concurrent bindClient or shutdownAll has already retired this
+         * session. The counts are reset first, because the caller may pass Gateway objects that an
+         * earlier bind has used up.
+         */
+        fun start(api: GatewayRequest?) {
+            synchronized(lock) {
+                if (retired) {
+                    return
+                }
+                resetRetryCount()
+            }
 
             // Counts only entries with a URL, matching the ones IpCheckers probes, so that
             // answered can reach this total once every probe has replied.
             val gateWaySize = gatewayList.count { it.url.isNotEmpty() }
             var answered = 0
-            ConnectionClient.clear(false)
-            // Runs for the first gateway to answer with code 0. It counts that connection as
-            // attempt 1 of RETRY_COUNT.
-            val ipCheckers = IpCheckers(url, token, gatewayList) { position ->
-                val gateway = this.gatewayList[position]
+            ipCheckers.checkAllIps(api) { _, _ ->
+                if (++answered == gateWaySize) {
+                    finishProbing()
+                }
+            }
+        }
+
+        fun retire() {
+            synchronized(lock) {
+                retired = true
+                ipCheckers.cancel()
+            }
+        }
+
+        fun getClient(): ConnectionClient? {
+            return currentGateway?.let { ConnectionClient.get(getWsUrl(it.url)) }
+        }
+
+        /**
+         * Runs for the first gateway to answer with code 0. It counts that connection as attempt 1
+         * of RETRY_COUNT.
+         */
+        private fun connectFirst(position: Int) {
+            synchronized(lock) {
+                if (retired) {
+                    return
+                }
+                val gateway = gatewayList[position]
                 gateway.retryCount = 0 + 1
                 listener?.onConnectionBinder(ConnectionStatus.FIRST_CONNECT, "first connection")
                 bindClient(gateway)
                 AppLogger.debugLog.debug(TAG, "首次连接网关：$gateway")
             }
-            ipCheckers.checkAllIps(api) { index, gateWay ->
-                if (++answered == gateWaySize) {
-                    finishChecking = true
-                    gatewayList.sortBy { it.weight }
-                    listener?.onConnectionBinder(ConnectionStatus.FINISH_CHECKING, "finish checking")
-                    AppLogger.debugLog.debug(TAG, "ip检测完成")
-                    AppLogger.printList(TAG, gatewayList)
-                    // When no probe answered with code 0, connects to the first entry of the
-                    // caller's list, which is a separate list from the sorted gatewayList.
-                    if (!ipCheckers.hasResult && gateWays.isNotEmpty()) {
-                        bindClient(gateWays[0])
-                    }
-                }
-            }
-        }
-
-        override fun getClient(): ConnectionClient? {
-            return currentGateway?.let { ConnectionClient.get(getWsUrl(it.url)) }
-        }
-
-        override fun shutdownAll(cancelCallback: Boolean) {
-            ConnectionClient.clear(cancelCallback)
+        }
+
+        /**
+         * Runs after the pause in loopGateway, during which the session may have been retired.
+         */
+        private fun connectNext(position: Int) {
+            synchronized(lock) {
+                if (retired) {
+                    return
+                }
+                val nextGateway = gatewayList[position]
+                AppLogger.debugLog.debug(TAG, "下一个网关：$nextGateway")
+                listener?.onConnectionBinder(ConnectionStatus.NEXT_CONNECT, "next connection")
+                bindClient(nextGateway)
+            }
+        }
+
+        private fun finishProbing() {
+            synchronized(lock) {
+                if (retired) {
+                    return
+                }
+                finishChecking = true
+                gatewayList.sortBy { it.weight }
+                listener?.onConnectionBinder(ConnectionStatus.FINISH_CHECKING, "finish checking")
+                AppLogger.debugLog.debug(TAG, "ip检测完成")
+                AppLogger.printList(TAG, gatewayList)
+                // When no probe answered with code 0, connects to the first entry of the caller's
+                // list, not to the first entry of the sorted one.
+                if (!ipCheckers.hasResult && firstGateway != null) {
+                    bindClient(firstGateway)
+                }
+            }
         }
 
         /**
          * Makes the gateway current and attaches a listener that forwards events to the outer
-         * listener. It then reports GOTO_CONNECT and starts the connection.
+         * listener. It then reports GOTO_CONNECT and starts the connection. Callers hold the lock;
+         * a retired session connects nothing.
          */
         private fun bindClient(gateway: Gateway) {
+            if (retired) {
+                return
+            }
             currentGateway = gateway
             val connection = ConnectionClient.get(getWsUrl(gateway.url))
             connection?.setOnConnectionStateListener(object : NewStateCallbackAdapter(listener) {
                 override fun onClose(address: String?, code: Int, message: String?) {
                     super.onClose(address, code, message)
-                    if (retryDelayInterval.tryPass()) {
+                    if (!retired && retryDelayInterval.tryPass()) {
                         loopGateway(gateway)
                     }
                 }
@@ -337,14 +439,22 @@
                         // Successful authentication clears every retry count, so a later close
                         // starts a fresh round of retries instead of continuing an exhausted one.
                         ConnectionStatus.VALID_PERMISSION -> {
-                            resetRetryCount()
-                            AppLogger.debugLog.debug(TAG, "鉴权成功，重置当前网关数据，当前网关$currentGateway")
+                            synchronized(lock) {
+                                if (!retired) {
+                                    resetRetryCount()
+                                    AppLogger.debugLog.debug(TAG, "鉴权成功，重置当前网关数据，当前网关$currentGateway")
+                                }
+                            }
                         }
                         else -> {}
                     }
                 }
             })
             listener?.onConnectionBinder(ConnectionStatus.GOTO_CONNECT, "ready to connect")
+            // The listener may have shut down or bound again in response to GOTO_CONNECT.
+            if (retired) {
+                return
+            }
             connection?.connect()
             AppLogger.debugLog.debug(TAG, "连接网关：$gateway")
         }
@@ -365,6 +475,17 @@
          */
         var hasResult = false
 
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends this round of probes: those not yet sent are skipped, and later answers change no
+         * weight and reach no callback. Takes no lock, so it never waits for an answer in progress.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
          * Uses the same scheme rule as getWsUrl: https for an https uniformUrl, otherwise http,
          * followed by the gateway address and /http/sv.
@@ -381,8 +502,10 @@
             getResult: (index: Int, code: Int) -> Unit,
         ) {
             ThreadUtils.runOnMain {
-                api?.checkIp(getHttpUrl(gateWay.url), token) { code, _ ->
-                    getResult(index, code)
+                if (!cancelled) {
+                    api?.checkIp(getHttpUrl(gateWay.url), token) { code, _ ->
+                        getResult(index, code)
+                    }
                 }
             }
         }
@@ -398,6 +521,10 @@
                 if (gateWay.url.isNotEmpty()) {
                     checkIpImplOnly(i, gateWay, api) { index, code ->
                         synchronized(this) {
+                            // The Gateway objects may already belong to a newer round of probes.
+                            if (cancelled) {
+                                return@synchronized
+                            }
                             if (!hasResult && code == 0) {
                                 nextStep(index)
                                 hasResult = true
